The touch tests for the collage only try two photos side by side, both at the top edge of the layout. A real collage cuts photos to polygons, so their bounding boxes often overlap, and many sit lower down. Neither case is covered today. Please cover a touch where two photos share one box but only one polygon holds the point, and touches on a photo placed away from the top edge. The existing checks must stay as they are.

The present test builds a square at 0, 0, 100, 100 and a triangle at 100, 0, 200, 100, then sends touches and compares the two touch modes. The boxes meet at x = 100 and never overlap, and both tops are 0. So for any touch inside one of the photos, the box alone already settles which child could be meant. The polygon only decides between that child and no child at all, as with the touch at (180, 80).

That leaves two gaps. The first is overlap. When two photos share a box, the one added last is drawn on top, and a touch outside its polygon has to go on to the one underneath. A layout that gave up after asking the topmost box would still satisfy the side-by-side arrangement. The second is the vertical offset. With every top at 0, a y value in the layout equals the y value in the child, so code that forgot to subtract the top would go unnoticed.

For the overlap I use two halves of one square, both at 0, 0. The first has corners (0, 0), (100, 0), (0, 100) and goes underneath; the second has (100, 0), (100, 100), (0, 100) and goes on top. A touch at (30, 30) lies in both boxes, but its coordinates sum to 60, short of the diagonal where they sum to 100, so only the lower photo should report DRAG. At (80, 80) the sum is 160, and only the upper one should. I stay well away from the diagonal, because which half owns a point exactly on it is not something this test should settle. Nor do I try overlapping polygons, since that would fix a stacking rule the present checks say nothing about.

For the offset I put one triangle at 100, 100. A touch at (120, 130) becomes (20, 30) in its own coordinates, which is inside, so DRAG is expected. If the top were ignored, the point would be tested as (20, 130), below the polygon, and the mode would stay NONE. With the present placement at top 0 the same mistake changes nothing. Two misses come first: (120, 30) is above the box, and (180, 180) is in the box but past the long side. Both should leave NONE, so the final DRAG can only come from the last touch.

Three tests that each repeat the constructor call, the addView call and the layout call would bury the geometry that matters. I therefore want one small helper that takes the layout, a file name, a polygon and a position, and returns the ImageUtil after adding and placing it. The activity moves to a lazy property for the same reason. Lazy creation keeps it inside the running test, as now, instead of at construction of the test class. Building each photo by hand in the new tests would also work, but the box corners would have to be kept in step with the 100 by 100 size every time.

The existing test keeps its touches and assertions, and its photos keep their paths, polygons, sizes and boxes. The one difference is order: each photo is now added and placed before the next one is built, where today both are built, then both added, then both placed. Stacking order is unchanged, because the square is still added first, and I see no reason for the interleaving to matter to a later touch.

Between touches that land, I reset the mode to NONE by hand, as the current test does for the triangle, so each assertion speaks for one touch only. The new expectations follow from the rule that the polygon decides; how the layout walks overlapping children still has to be checked by running them. If the overlap case fails, that probably points to a real fault in the routing and not to a test that needs loosening.

@@ -18,6 +18,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class CollageHitTest {
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
     private fun polygon(vararg xy: Int) = PointPath().apply {
         for (i in xy.indices step 2) {
             if (i == 0) moveTo(xy[i].toFloat(), xy[i + 1].toFloat()) else lineTo(xy[i].toFloat(), xy[i + 1].toFloat())
@@ -25,6 +27,13 @@
         }
         close()
     }
+
+    /** Adds a 100 by 100 photo cut to [shape] on top of the others, with its box at [left], [top]. */
+    private fun photo(layout: CollageCustomRelativeLayout, name: String, shape: PointPath, left: Int, top: Int) =
+        ImageUtil("/missing/$name.png", activity, shape, 100, 100, 0, 0).also {
+            layout.addView(it)
+            it.layout(left, top, left + 100, top + 100)
+        }
 
     private fun down(layout: CollageCustomRelativeLayout, x: Int, y: Int) {
         val t = SystemClock.uptimeMillis()
@@ -38,14 +47,9 @@
      */
     @Test
     fun touchReachesOnlyTheChildWhosePolygonHoldsIt() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val layout = CollageCustomRelativeLayout(activity)
-        val square = ImageUtil("/missing/a.png", activity, polygon(0, 0, 100, 0, 100, 100, 0, 100), 100, 100, 0, 0)
-        val triangle = ImageUtil("/missing/b.png", activity, polygon(0, 0, 100, 0, 0, 100), 100, 100, 0, 0)
-        layout.addView(square)
-        layout.addView(triangle)
-        square.layout(0, 0, 100, 100)
-        triangle.layout(100, 0, 200, 100)
+        val square = photo(layout, "a", polygon(0, 0, 100, 0, 100, 100, 0, 100), 0, 0)
+        val triangle = photo(layout, "b", polygon(0, 0, 100, 0, 0, 100), 100, 0)
         fun modes() = square.touchMode to triangle.touchMode
 
         down(layout, 180, 80) // inside the triangle's box, outside the triangle
@@ -56,4 +60,32 @@
         down(layout, 60, 90) // in the square
         assertEquals(ImageUtil.DRAG to ImageUtil.NONE, modes())
     }
+
+    /** Two halves of one square share a box: a touch outside the upper polygon goes to the lower one. */
+    @Test
+    fun touchOutsideTheUpperPolygonReachesTheOneBelow() {
+        val layout = CollageCustomRelativeLayout(activity)
+        val lower = photo(layout, "a", polygon(0, 0, 100, 0, 0, 100), 0, 0)
+        val upper = photo(layout, "b", polygon(100, 0, 100, 100, 0, 100), 0, 0)
+
+        down(layout, 30, 30) // in both boxes, only in the lower triangle
+        assertEquals(ImageUtil.DRAG to ImageUtil.NONE, lower.touchMode to upper.touchMode)
+        lower.touchMode = ImageUtil.NONE
+        down(layout, 80, 80) // in both boxes, only in the upper triangle
+        assertEquals(ImageUtil.NONE to ImageUtil.DRAG, lower.touchMode to upper.touchMode)
+    }
+
+    /** The polygon moves down with its child, not only sideways. */
+    @Test
+    fun touchIsMeasuredFromTheTopOfTheChild() {
+        val layout = CollageCustomRelativeLayout(activity)
+        val triangle = photo(layout, "a", polygon(0, 0, 100, 0, 0, 100), 100, 100)
+
+        down(layout, 120, 30) // above the box
+        assertEquals(ImageUtil.NONE, triangle.touchMode)
+        down(layout, 180, 180) // inside the box, outside the triangle
+        assertEquals(ImageUtil.NONE, triangle.touchMode)
+        down(layout, 120, 130) // in the triangle, child coordinates (20, 30)
+        assertEquals(ImageUtil.DRAG, triangle.touchMode)
+    }
 }
